The loading screen repeats the same layout numbers everywhere. The background width 1200, the height 704, the centre 600/352 and the world offsets 1800, 3000 and 4200 are written out by hand in every background constructor and in the loading text. The camera logic repeats them again as a four-branch if/else with redundant range checks and hard-coded results.

Tidy this up so each figure is stated once and the background positions and camera offsets follow from it. Every position and every chosen offset must stay exactly as it is today, for any level number.

Today init builds four backgrounds. Each call passes its own literal x (600, 1800, 3000, 4200) together with the same literals 352, 1200 and 704. The loading text repeats 600 and 352. These figures are not independent. 600 is half of 1200, 352 is half of 704, and each later background sits one width further along. Writing them out separately means the link between them lives only in comments. If the background size ever changes, around ten literals have to be found and changed in step.

updateCameraPosition has the same problem in a different form. It reads resources.chosenLevel and picks one of four hard-coded values. The else-if conditions also re-test bounds the earlier branches already rule out: "level > 20" can only be reached when level is above 20. The results 600, -600, -1800 and -3000 are exactly the centre minus a whole number of widths. So the branches amount to computing a world index and scaling it, and the literals hide that.

My plan is to declare a few int constants at the top of the class. BACKGROUND_WIDTH is 1200 and BACKGROUND_HEIGHT is 704. CENTER_X and CENTER_Y are derived as half of each, so 600 and 352. LEVELS_PER_WORLD is 20 and LAST_WORLD is 3. Two small static helpers sit beside updateCameraPosition. backgroundX(world) returns CENTER_X + world * BACKGROUND_WIDTH. worldForLevel(level) maps a level number to an index from 0 to 3. The constructors then pass backgroundX(0) through backgroundX(3), CENTER_Y, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The camera sets CENTER_X - worldForLevel(level) * BACKGROUND_WIDTH.

I keep the constants as int rather than float on purpose. Every one of these call sites passes int literals now, so int constants and int arithmetic give the constructors and e() the same argument types they get today. Whatever overloads are involved resolve the same way, and no rounding question arises. All the values are exact: 1200/2 is 600 and 704/2 is 352.

I thought about the other duplication here, the four identical anonymous subclasses that override b to call pGLState.s() after super.b. Folding them into one named subclass or a factory method would need the declared type of the resources' background fields in a constructor signature, and that type is not spelled anywhere in this class. Guessing a library type name is a bad trade for a refactor that must change nothing. So the overrides stay as they are, and only the layout numbers and the camera selection are consolidated.

worldForLevel needs care at the edges. The Javadoc says 20 or less, including zero and negatives, gives the first world. My formula is (Math.max(level, 1) - 1) / LEVELS_PER_WORLD, then Math.min with LAST_WORLD. The max comes first for two reasons. It pins every non-positive level to index 0 without depending on how Java truncates negative division. It also stops level - 1 from overflowing at Integer.MIN_VALUE. Without the max, that value would wrap to Integer.MAX_VALUE and land in the last world instead of the first. The Math.min clamp covers the open-ended "anything above" branch.

Checking the boundaries makes this concrete. For level 20, the current code takes the first branch and sets 600. The new code computes (20 - 1) / 20 = 0 and sets 600 - 0 = 600. For level 21, the current code takes the second branch and sets -600. The new code computes 20 / 20 = 1 and sets 600 - 1200 = -600. Level 60 gives 59 / 20 = 2, so -1800, matching the third branch. Level 61 gives 3, so -3000. A large value such as 500 gives 499 / 20 = 24, which clamps to 3 and gives -3000, as the else branch does today. Level 0 and -5 both become 1 - 1 = 0, so 600.

On the init side, backgroundX(0) through backgroundX(3) give 600, 1800, 3000 and 4200. Those are the current literals, so the comment in init about the children being placed at 1800, 3000 and 4200 stays true. The class header's mention of text at 600, 352 stays true as well. The Javadoc on updateCameraPosition still describes the behaviour exactly, so it needs no change. The only comment that needs moving is the note about setting the value outright rather than shifting from T(). It sat inside the first branch, and without the branches it belongs above the single e() call. It is still accurate there, because the new call also sets an absolute position.

Nothing outside this class should notice. The public surface stays the same: backgroundLayer, init, updateCameraPosition, getSceneType and the empty handlers keep their names and signatures. SceneManager constructs the scene and calls updateCameraPosition, and the level select test only checks that the current scene is a LoadingScene. The new constants and helpers are private, so nothing else can come to depend on them.

If a test is written for this, it should pin the level-to-offset mapping at every boundary: 20, 21, 40, 41, 60 and 61, plus 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert 600, -600, -1800 and -3000 respectively, which the current branches produce. Integer.MIN_VALUE is the case that would catch a careless version of the formula.

@@ -14,12 +14,21 @@
 import com.welbebex.adventure.adin.scene.BaseScene;
 
 public class LoadingScene extends BaseScene {
+	// Every background has the same size; world n is centered one width further along than
+	// world n - 1, and each world covers LEVELS_PER_WORLD levels.
+	private static final int BACKGROUND_WIDTH = 1200;
+	private static final int BACKGROUND_HEIGHT = 704;
+	private static final int CENTER_X = BACKGROUND_WIDTH / 2;
+	private static final int CENTER_Y = BACKGROUND_HEIGHT / 2;
+	private static final int LEVELS_PER_WORLD = 20;
+	private static final int LAST_WORLD = 3;
+
 	org.andengine.c.g.g backgroundLayer;
 	@Override
 	public void init(){
 		// backgroundLayer is the parent of the other three backgrounds, placed at 1800, 3000 and
 		// 4200, so its position decides which world is in view.
-		backgroundLayer = new org.andengine.c.g.g(600, 352, 1200, 704, resources.desertBackground, vertexBufferObjectManager){
+		backgroundLayer = new org.andengine.c.g.g(backgroundX(0), CENTER_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, resources.desertBackground, vertexBufferObjectManager){
 
 			@Override
 			protected void b(final org.andengine.opengl.util.c pGLState, org.andengine.b.a.b pCamera) {
@@ -30,7 +39,7 @@
 		
 		this.d(backgroundLayer);
 		
-		org.andengine.c.g.g rainforestLayer = new org.andengine.c.g.g(1800, 352, 1200, 704, resources.rainforestBackground, vertexBufferObjectManager){
+		org.andengine.c.g.g rainforestLayer = new org.andengine.c.g.g(backgroundX(1), CENTER_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, resources.rainforestBackground, vertexBufferObjectManager){
 
 			@Override
 			protected void b(final org.andengine.opengl.util.c pGLState, org.andengine.b.a.b pCamera) {
@@ -41,7 +50,7 @@
 		this.backgroundLayer.d(rainforestLayer);
 
 		
-		org.andengine.c.g.g wildWestLayer = new org.andengine.c.g.g(3000, 352, 1200, 704, resources.wildWestBackground, vertexBufferObjectManager){
+		org.andengine.c.g.g wildWestLayer = new org.andengine.c.g.g(backgroundX(2), CENTER_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, resources.wildWestBackground, vertexBufferObjectManager){
 
 			@Override
 			protected void b(final org.andengine.opengl.util.c pGLState, org.andengine.b.a.b pCamera) {
@@ -51,7 +60,7 @@
 		};
 		this.backgroundLayer.d(wildWestLayer);
 		
-		org.andengine.c.g.g lavaCaveLayer = new org.andengine.c.g.g(4200, 352, 1200, 704, resources.lavaCaveBackground, vertexBufferObjectManager){
+		org.andengine.c.g.g lavaCaveLayer = new org.andengine.c.g.g(backgroundX(3), CENTER_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, resources.lavaCaveBackground, vertexBufferObjectManager){
 
 			@Override
 			protected void b(final org.andengine.opengl.util.c pGLState, org.andengine.b.a.b pCamera) {
@@ -63,7 +72,7 @@
 		
 		// The text uses strokedFont and the loading string resource, and is centered on the first
 		// background's position.
-		this.d(new org.andengine.c.h.b_2(600, 352,
+		this.d(new org.andengine.c.h.b_2(CENTER_X, CENTER_Y,
 				resources.strokedFont, activity.getString(R.string.loading)
 				,vertexBufferObjectManager));
 	}
@@ -78,18 +87,23 @@
 	 * is 1200, one background width.
 	 */
 	public void updateCameraPosition(){
-		int level = this.resources.chosenLevel;
-		if(level <= 20){
-			// Here the value is set outright rather than shifted from the current T(), so repeated
-			// calls give the same result.
-			this.backgroundLayer.e(600);
-		}else if(level > 20 && level <= 40){
-			this.backgroundLayer.e(-600);
-		}else if(level > 40 && level <= 60){
-			this.backgroundLayer.e(-1800);
-		}else{
-			this.backgroundLayer.e(-3000);
-		}
+		// The value is set outright rather than shifted from the current T(), so repeated
+		// calls give the same result.
+		this.backgroundLayer.e(CENTER_X - worldForLevel(this.resources.chosenLevel) * BACKGROUND_WIDTH);
+	}
+
+	/**
+	 * Returns 0 for levels of 20 or less (including zero and negatives), 1 for 21 to 40, 2 for
+	 * 41 to 60 and 3 above that. The level is raised to at least 1 before subtracting so that
+	 * very small values cannot overflow.
+	 */
+	private static int worldForLevel(int level){
+		int world = (Math.max(level, 1) - 1) / LEVELS_PER_WORLD;
+		return Math.min(world, LAST_WORLD);
+	}
+
+	private static int backgroundX(int world){
+		return CENTER_X + world * BACKGROUND_WIDTH;
 	}
 
 	@Override
